The web view screen does not keep the user's place. When the screen is recreated, for instance after an activity restart, it starts a blank view and loads the address it was opened with, so the page the user had reached and the history behind it are lost. The same address is also loaded again whenever Compose repeats the view update, which can interrupt someone halfway through a page. The screen should load an address only when it is a new one, and return to the user's page and history after being recreated. If nothing can be restored, it should load the address as it does today.

The screen reads `url` from the previous back stack entry and creates its view with `remember { WebView(context) }`. The `update` block then calls `webview.loadUrl(s)` whenever `url` is not null. Nothing records that this address has already been requested, and nothing about the view outlives the composition. These are two causes of one symptom: the user is sent back to the start.

The recreation case is the more certain of the two. `remember` holds a value only while the composable stays in the composition, and `onDispose` destroys the view when it leaves. An activity restart therefore gives a new, empty `WebView`, and so probably does returning from a screen opened on top of this one. Suppose `url` is "A" and the user has followed a link to "B". After the restart, the present lines create an empty view and load "A", and "B" is gone along with the history.

The repeated update is less regular. Compose may skip the `update` lambda when the values it captures have not changed, but this is an optimisation and the code should not depend on it. If the block does run again with `url` still "A" while the user is on "B", the present condition only asks whether `url` is null, so "A" is loaded over "B". The block has to be harmless however often it runs.

I want a small holder that pairs the view with the address last requested from it. Its `show` function compares the incoming address with `requestedUrl` and returns early when they match and there is no saved state to apply. In the example, a second run with "A" does nothing and "B" stays on screen. If `url` becomes "C", the comparison fails and "C" is loaded, so a genuinely new address still gets through. I compare with the requested address and not with the view's own current one, because a redirect or a followed link changes the latter, and the check would then reload in exactly the case I want to protect.

A `LaunchedEffect` keyed on `url` would be shorter and would also stop the repeated loads. It would still start from "A" after a recreation, because the effect is new as well, so it solves only half of the problem. Saving just the current address as a string would bring "B" back but not the history behind it. `WebView` already has `saveState` and `restoreState` for this, and `rememberSaveable` with a custom `Saver` is the natural place to call them. The saver stores the view's state in a `Bundle` together with the requested address.

The timing of the restore matters. Calling `restoreState` inside the saver would start the page on a view that the factory has not configured yet, before the settings, the clients and the JavaScript bridge are in place, and a bridge object only becomes available to pages loaded after it is added. The saver therefore only creates the view and hands the bundle to the holder, and `show` applies it from `update`, which runs after the factory. In the example, the new holder has "A" as `requestedUrl` and a pending bundle. `show` is called with "A", restores the history with "B" as the current entry, and does not call `loadUrl`. The bundle is cleared on first use, so later updates take the early return.

Some edges need care. `restoreState` returns null when the bundle contains no usable history, and `show` then falls through to `loadUrl`, which matches what happens today. If the address differs from the saved one, the old state is dropped and the new address wins. A null `url` still loads nothing. `saveState` keeps the history but not the rendered content, so the restored page is fetched again and unsaved form input is not brought back. A very long history also makes the saved bundle larger, which I accept here.

The variable `s` exists only to pass a non-null string to `loadUrl`. Since `url` is a local `val`, the null check in `update` is enough for the compiler, so `s` and its comment can go. The comments that describe the update block as loading the address each time also have to change. The view is still one instance across recompositions and is still destroyed on disposal, because `webView` now simply comes from the holder and remains the key of the `DisposableEffect`.

A test should pin down four cases: a recomposition with the same address leaves a followed link on screen, a changed address is loaded, a recreated screen returns to the followed page with its history, and an unusable saved state falls back to the original address. The recreation case needs a real `WebView`, so it belongs in an instrumented test using Compose's state restoration support.

@@ -2,17 +2,21 @@
  * Shows a full-screen WebView for a URL that the previous back stack entry stored in its saved
  * state under "url". One WebView is remembered for the composable's lifetime. The AndroidView
  * factory sets its layout, settings, clients and a JavaScript bridge, and the update block loads
- * the URL. The WebView is destroyed when the composable leaves composition.
+ * the URL if it is a new one. The WebView is destroyed when the composable leaves composition; its
+ * page history is saved and given to the new WebView when the screen is recreated.
  */
 package app.account
 
+import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,11 +32,10 @@
     val context = LocalContext.current
     // This is null when there is no controller, no previous entry or no "url" value.
     val url = navController?.previousBackStackEntry?.savedStateHandle?.get<String>("url")
-    // For a null url this is the text "null", but the update block below never loads it.
-    val s = url.toString()
-    // remember keeps one instance across recompositions, so the factory configures the same view
-    // that is later destroyed.
-    val webView = remember { WebView(context) }
+    // The page keeps one view across recompositions, so the factory configures the same view that
+    // is later destroyed. A recreated screen gets a new view along with the saved history.
+    val page = rememberSaveable(saver = pageSaver(context)) { WebViewScreenPage(WebView(context)) }
+    val webView = page.webView
     // Keyed on the remembered view, this destroys it once on disposal; the view must not be used
     // after that.
     DisposableEffect(webView) {
@@ -42,8 +45,8 @@
     Box(modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
 
-        // The factory runs once to attach the view; update runs after it and again on
-        // recomposition, reloading the same URL each time.
+        // The factory runs once to attach the view; update runs after it and may run again on
+        // recomposition, which leaves the current page alone unless the URL has changed.
         AndroidView(
             factory = {
                 webView.apply {
@@ -80,9 +83,43 @@
 
             },
             modifier = Modifier.fillMaxSize(),
-            update = { webview ->
-                if (url != null) webview.loadUrl(s)
+            update = {
+                if (url != null) page.show(url)
             }
         )
     }
 }
+
+private const val REQUESTED_URL = "requested_url"
+
+// Pairs the WebView with the URL last requested from it. The user may have moved on to another
+// page since, so the view's own URL cannot tell whether a request is new.
+private class WebViewScreenPage(
+    val webView: WebView,
+    private var requestedUrl: String? = null,
+    private var savedState: Bundle? = null
+) {
+    // Must be called after the view is configured, because restoring starts loading the page.
+    fun show(url: String) {
+        val state = savedState
+        savedState = null
+        if (url == requestedUrl) {
+            // A null result means that there was no history to restore, so the URL is loaded.
+            if (state == null || webView.restoreState(state) != null) return
+        }
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    fun save(): Bundle {
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(REQUESTED_URL, requestedUrl)
+        return state
+    }
+}
+
+private fun pageSaver(context: Context) = Saver<WebViewScreenPage, Bundle>(
+    save = { it.save() },
+    restore = { WebViewScreenPage(WebView(context), it.getString(REQUESTED_URL), it) }
+)
